The department sales-ratio list always shows the highest daily average first, and there is no way to flip it. When looking for the weakest departments, the user has to scroll to the bottom of the list. Tapping the column header row should switch between highest-first and lowest-first, re-sort the rows already on screen, and briefly confirm the new order. The choice should hold for later pull-to-refresh reloads and reloads after a new month is picked, and it should survive the fragment being recreated. Highest-first stays the default.

Today getSalesRatioDataSuccess sorts the presenter's list in place with a comparator lambda. That lambda parses each model's getAvgmoney() through StringUtil.returnFloatOrZeor. It returns 1 when the left value is smaller, 0 when they are equal and -1 otherwise, so the order is fixed as descending. For averages of 80 and 120.5 the list always reads 120.5 then 80. The user cannot change this, and the comparator sits inline, so the sort can only happen when a fresh result arrives.

The header row, mLinearTitle, is already bound and is shown whenever there are rows to list. It is the natural thing to tap. I don't know the ids of the individual column labels inside it, so I attach the listener to the whole row. A per-column sort would need views I'd be guessing at. The row is hidden when the result is empty, so a tap can only happen when there is something to sort.

To sort from two places, the arrival of data and a tap, I pull the comparator out into a private sortByAverage(List<SalesRatioModel>) method. I keep the existing comparison exactly as it is, including the string round trip through returnFloatOrZeor, the less-than-zero test and the equality test. That way descending order gives the same result as today. The method stores the 1, 0 or -1 in a local result and negates it when a new sortAscending field is true. Negating keeps ties at 0. Collections.sort is stable, so departments with equal averages keep their relative order in both directions.

The alternative would be Collections.reverse on a tap. That goes wrong after a reload: fresh data would arrive descending again unless the success path also knew the direction. Ties would also end up in reversed order rather than staying put. A flag that the comparator reads handles both cases, so getSalesRatioDataSuccess just calls sortByAverage(salesRatioModels). I rewrite its "descending" comment to say the order follows the header choice and defaults to descending. The comment about sorting the presenter's list in place before copying it stays true.

In initView, after initRecyclerView, I set a click listener on mLinearTitle. It flips sortAscending, calls sortByAverage on salesRatioList itself, and then calls ratioAdapter.notifyDataSetChanged(). The adapter holds that same list object, so sorting it in place is enough. This keeps to the rule stated on the field that the list is never replaced. Then it shows a short toast through ToastUtil.showShortToastSafe. The text is "已按日均升序排列" or "已按日均降序排列", in the same language as the existing empty-data toast. I use an anonymous listener class to match the OnRefreshListener set just below.

A refresh, an autoRefresh or an onActivityResult reload ends up in getSalesRatioDataSuccess, and the data is then sorted with the current flag. The direction therefore sticks until the user taps again. The month and options are untouched, so the presenter calls and the bmbhs value behave as before.

For recreation, I save the flag in a new onSaveInstanceState override under the key "sortAscending", calling super first. In onCreate I read it back from savedInstanceState right after super.onCreate, with false as the default. This sits outside the arguments check, since the order has nothing to do with how the fragment was created. The flag is UI state only. No stored format or server parameter depends on it.

Examples: with averages 80, 120.5 and 95, a load today gives 120.5, 95, 80, and the same load with the flag off gives the same order. After one tap the rows become 80, 95, 120.5 at once, and a pull-to-refresh returning the same data keeps 80, 95, 120.5. With two departments both at 95, their relative order is the same in either direction. A second tap restores 120.5, 95, 80.

Edge cases: averages that returnFloatOrZeor turns into zero compare as zero in both directions, exactly as today. A tap while salesRatioList is empty can't happen because the header is hidden, and even then sorting an empty list is harmless. getDataFail leaves the rows as they are, and the tap still works on them. The onSaveInstanceState override only adds a key, so anything the base class saves stays intact.

A test should check four things. With the default flag the success callback yields descending order identical to today. Tapping the header reverses the displayed order without a new load. A later success keeps the chosen direction. Equal averages keep their input order. A recreation test should confirm the flag is read back from the saved bundle.

@@ -65,6 +65,11 @@
      * then followed by notifyDataSetChanged, never replaced.
      */
     private ArrayList<SalesRatioModel> salesRatioList = new ArrayList<>();
+    /**
+     * Direction of the daily-average sort, flipped by tapping the header row. False (the default)
+     * lists the highest average first; the choice is kept across reloads and recreation.
+     */
+    private boolean sortAscending = false;
 
     /**
      * Packs the three values into the arguments bundle under the keys onCreate reads back; a
@@ -83,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean("sortAscending", false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             month = bundle.getString("month");
@@ -98,6 +106,17 @@
     public void initView(View rootView) {
         super.initView(rootView);
         initRecyclerView();
+        // Tapping the header row flips the daily-average order and re-sorts the rows on screen;
+        // the choice also applies to every later load.
+        mLinearTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortAscending = !sortAscending;
+                sortByAverage(salesRatioList);
+                ratioAdapter.notifyDataSetChanged();
+                ToastUtil.showShortToastSafe(getActivity(), sortAscending ? "已按日均升序排列" : "已按日均降序排列");
+            }
+        });
         // Every pull, including the one started by autoRefresh, reloads with whatever month and
         // options are current at that moment.
         mSrlSalesRatio.setOnRefreshListener(new OnRefreshListener() {
@@ -135,18 +154,8 @@
         if (ListUtil.hasValue(salesRatioModels)) {
 
             mLinearTitle.setVisibility(View.VISIBLE);
-            // sort by daily average, descending
-            Collections.sort(salesRatioModels, (model1, model2) -> {
-                // Each side is turned into a string and parsed back through
-                // StringUtil.returnFloatOrZeor. A smaller left value returns 1, so larger averages
-                // come first: 120.5 sorts ahead of 80.
-                if (StringUtil.returnFloatOrZeor(model1.getAvgmoney() + "") - StringUtil.returnFloatOrZeor(model2.getAvgmoney() + "") < 0) {
-                    return 1;
-                } else if (StringUtil.returnFloatOrZeor(model1.getAvgmoney() + "") - StringUtil.returnFloatOrZeor(model2.getAvgmoney() + "") == 0) {
-                    return 0;
-                }
-                return -1;
-            });
+            // sort by daily average in the order chosen from the header row (descending by default)
+            sortByAverage(salesRatioModels);
             // The presenter's list is sorted in place and only then copied into the adapter's
             // list.
             salesRatioList.addAll(salesRatioModels);
@@ -158,6 +167,32 @@
         // Runs on both branches, so the list always shows the cleared or refilled contents.
         ratioAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sorts models in place by daily average. Each side is turned into a string and parsed back
+     * through StringUtil.returnFloatOrZeor. A smaller left value gives 1, so by default larger
+     * averages come first: 120.5 sorts ahead of 80. When sortAscending is set the result is
+     * negated and 80 comes first. Equal averages keep their order either way.
+     */
+    private void sortByAverage(List<SalesRatioModel> models) {
+        Collections.sort(models, (model1, model2) -> {
+            int result;
+            if (StringUtil.returnFloatOrZeor(model1.getAvgmoney() + "") - StringUtil.returnFloatOrZeor(model2.getAvgmoney() + "") < 0) {
+                result = 1;
+            } else if (StringUtil.returnFloatOrZeor(model1.getAvgmoney() + "") - StringUtil.returnFloatOrZeor(model2.getAvgmoney() + "") == 0) {
+                result = 0;
+            } else {
+                result = -1;
+            }
+            return sortAscending ? -result : result;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortAscending", sortAscending);
     }
 
     /**
